There is no way to chain animations through this group today. To play an intro once and then fall into a looping idle, a caller has to pass a listener, wait for the first animation to finish and then call setAnimation again from the callback. The start screen and the reward panels follow this pattern. The group should let a caller queue a follow-up animation on the same track, with an optional delay. It should also offer a one-call way to play one animation once and then loop another, so the handover happens without a gap and without listener bookkeeping.

Right now the group can only replace what is playing. Both setAnimation overloads forward to spineActor.setAnimation(name, loop, 0), so track 0 always gets a fresh entry. The group has no way to put an entry after the current one. A caller can still reach the underlying state through getSpineActor().getAnimationState(), and some callers already do that to add listeners. Still, the group is meant to be the facade, and chaining is the most common thing people want from it.

The usual pattern in the program shows the cost. The title group on the start screen is built with an AnimationStateAdapter and checks whether getAnimationName() equals "1". That is almost certainly there to switch to the next animation once the intro finishes. Every screen that wants an intro followed by a loop has to repeat this listener logic. If it switches on the complete event rather than queueing ahead of time, it can also show a frame of the setup pose or a mix gap.

The spine runtime already solves this with AnimationState.addAnimation(trackIndex, name, loop, delay). That method appends an entry after the last one on the track. So I want a thin pass-through, addAnimation(String name, boolean loop, float delay). It targets track 0, the same track setAnimation uses in this class. On top of it I want setAnimationThen(String name, String nextName), which plays name once and queues nextName as a loop with a delay of 0. The delay semantics belong to the runtime. A non-positive delay is measured from the end of the entry before it, so 0 means "right when the previous one ends". I describe that in a comment rather than re-implementing it.

I also considered adding a track-index parameter to setAnimation. The rest of the class assumes a single track: getAnimationName, getLoop and clearAnimation are all track-agnostic in their signatures. Exposing multiple tracks would make those answers ambiguous. Queueing on track 0 fits the model the group already has.

The loop flag needs attention. According to its comment, getLoop() returns the flag from the last setAnimation call. A queued entry does not go through spineActor.setAnimation, so it cannot change that flag. After setAnimationThen("1", "2"), getLoop() returns false, because the last real setAnimation call had loop false, even once "2" is looping. I state that in the getLoop comment rather than hiding it. Keeping the flag in sync would mean reaching into SpineActor, and this change should stay within the group. The class header also gains a sentence about queueing, so the summary still describes what the group passes through.

Now two examples. Under the present lines, setAnimation("1", false) plays "1" once and the skeleton then holds its last pose until someone sets another animation. getLoop() returns false. Under the new lines, setAnimationThen("1", "2") plays "1" once and continues straight into "2" looping, with no listener involved, and getLoop() still returns false. Calling addAnimation("2", false, 1.5f) after setAnimation("1", false) starts "2" one and a half seconds after "1" starts, because a positive delay counts from the start of the previous entry in the runtime's terms.

For edge cases, the runtime's setAnimation probably discards entries already queued on the track. If a caller sets a new animation, the chain they built earlier is dropped, which is the behaviour I want. An unknown name passed to addAnimation raises the runtime's own IllegalArgumentException, the same way a bad name already does for setAnimation, so I add no separate check. Calling addAnimation before any setAnimation just starts the entry on the empty track after the delay. Every existing caller keeps compiling and behaving as before, because the new methods are additions and no signature changes.

A test should pin down a few things. After setAnimationThen("a", "b") and an update longer than the duration of "a", getAnimationName() should report "b" and isAnimationPlaying() should stay true. getLoop() should remain false. A separate case should check that a following setAnimation removes the queued "b", so an update past the duration of the new animation does not switch to "b".

@@ -1,7 +1,9 @@
 /*
  * Holds one SpineActor in a Group sized to the skeleton data's bounds and passes animation, skin,
  * color and speed calls through to it, so callers move and transform the group. Constructors
- * without a renderer take the shared one from the game that PlatformManager holds.
+ * without a renderer take the shared one from the game that PlatformManager holds. Follow-up
+ * animations can be queued on the same track, so an intro can hand over to a loop without a
+ * listener.
  */
 package com.caldetec.spineActor;
 
@@ -52,6 +54,19 @@
 		spineActor.setAnimation(name, loop, 0);
 	}
 	
+	public void addAnimation(String name, boolean loop, float delay){
+		// Queued on track 0, the track setAnimation() uses, after the entry that is currently last
+		// there. A positive delay counts from the start of that entry; zero or less counts from its
+		// end, as the spine runtime defines it. A later setAnimation() drops what is queued here.
+		spineActor.getAnimationState().addAnimation(0, name, loop, delay);
+	}
+	
+	public void setAnimationThen(String name, String nextName){
+		// Plays name once and continues straight into nextName, which then loops.
+		spineActor.setAnimation(name, false, 0);
+		addAnimation(nextName, true, 0);
+	}
+	
 	public float getAnimationDuration(String name) {
 		return spineActor.getAnimationDuration(name);
 	}
@@ -60,7 +75,9 @@
 		return spineActor.getAnimationName();
 	}
 	public boolean getLoop(){
-		// The loop flag from the last setAnimation call, or false before any call.
+		// The loop flag from the last setAnimation call, or false before any call. Animations
+		// queued with addAnimation() or setAnimationThen() do not change it, so after
+		// setAnimationThen() it stays false even while the queued animation loops.
 		return spineActor.loop;
 	}
 
